The colleague picker tests never follow a department through to an appreciation. Filtering by department is checked only as far as the department number and the header text, so a department list with no rows, or one whose rows cannot be picked, would go unnoticed. The search case also looks only at the first user handed over, so extra users sent along would pass.

Please cover picking someone from a filtered department and going on to appreciate them, check that the department's colleagues are really listed, and check that exactly one user is handed over. All existing checks must stay.

There are two ways to reach a colleague in this picker, the search box and the department filter, and only the first is followed to its end. The search case goes as far as the intent that carries the chosen users. The filter case stops once department 10 is set in departmentPk and the header reads "Customer Experience (4 contacts)". Both are facts about the fragment's labels and fields, and neither says anything about the rows a person would actually tap.

That gap matters because choosing a department puts a new P2PUsersFragment in the container. The selection count, the proceed button and the handover therefore have to work on a second instance, one that starts with a department set. I infer that both instances share the same handlers, but a fault in how the second one is set up would not show in the search case, since that case never leaves the first instance.

The search case has a smaller hole of its own. It reads chosen.results.get(0).pk and compares it with 103. Suppose the parcel held users 103 and 104: index 0 is still 103, so the present check passes although somebody nobody picked is about to be appreciated. With the size compared as well, the same parcel gives 2 where 1 is expected and the test fails. A parcel holding only 103 passes before and after. The pk check stays, because size alone would accept the wrong person.

The filter case can be sharpened in the same spirit. Take a department whose header arrives with the right text while its adapter stays at 0 items. Today that passes, because only departmentNameText is polled. Waiting for the adapter to reach 4 makes it fail. The number 4 follows from the header's own contact count, and the list for the whole organisation also reaches 4 rows in this test, so I expect no paging to get in the way.

For the new case I want the full path: open the picker, choose the first department, wait for its four rows, lay the list out, tap row 0, and proceed. After the tap the label should read "Selected 1 contact" and the proceed button should be visible. After proceeding, the next started activity should be AppreciateUserActivity, with a "selected_users" extra holding exactly one user. These are the same outcomes the search route promises, so the wording and the keys carry over unchanged.

I deliberately do not pin which user that is. The search route can name 103 because the search leaves a single match, but the department shows four people and nothing here states their order. Guessing a pk for row 0 would tie the case to how the test server happens to sort its seed data. I could search for "priya" inside the department to get a known person, but that mixes the two routes again, and a failure would no longer say which one broke. The count is the claim that belongs to this case.

Reaching the department takes several steps that are easy to get subtly wrong: tap the filter, poll until the latest dialog is an AlertDialog with a ListView, click its first row with that row's own view, then run the looper. With two cases needing them, I prefer one private helper to a second copy. It returns whatever fragment is in the container afterwards, which is what both callers work with. The comments about polling and about the row's view move with the code they explain, while the comment about department 10 stays with the assertion it introduces.

I considered simply continuing the existing filter case into the selection. That would be shorter, but its name promises only that the list narrows, and a broken proceed button would then be reported as a broken filter. A separate case keeps the two failures apart. Its opening repeats the few lines that both present cases already spell out for themselves, and I leave those alone because the department steps are the part worth sharing.

Timing needs some care. The department's rows are probably loaded from the server like the first list, so the new case has to wait for them before laying out the list; otherwise findViewHolderForAdapterPosition(0) could return null. It also has to hold the returned fragment and not the earlier one, whose adapter already has 4 items and would satisfy the wait at once. One thing still to be checked is focus: the search case gives the activity a focused view for the keyboard action, and I assume proceeding without a search needs no such thing.

The class comment describes one test and "the other", which stops being true with three, so it has to mention the new route, the single user handed over and the row count. No new imports are needed, since Intent, View, ListView and the shadows are already in use, and nothing outside these tests changes behaviour.

@@ -2,8 +2,9 @@
  * Covers picking colleagues to appreciate. Tapping the recognition feed's new-appreciation button
  * replaces the container with P2PUsersFragment, which loads the organisation's four colleagues.
  * One test searches, selects a single result and checks the intent handed to
- * AppreciateUserActivity. The other picks the first department in the filter dialog and checks the
- * rebuilt list's department and header.
+ * AppreciateUserActivity. Another picks the first department in the filter dialog and checks the
+ * rebuilt list's department, header and row count. The last one selects a colleague from that
+ * department's list and checks that exactly one user is handed on.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
 /** Pick colleagues to appreciate (drawer 1, "open_p2p": the recognition feed's new-appreciation button). */
 @RunWith(RobolectricTestRunner.class)
 public class P2PUsersFragmentTest extends ServerTest {
+
+    /** Picks the first department in the filter dialog and returns the fragment then on show. */
+    private P2PUsersFragment chooseFirstDepartment(MainActivity main) {
+        main.findViewById(R.id.linear_filter).performClick();
+        // The department list arrives from the server, so the dialog is polled until it exists and
+        // has its ListView.
+        waitFor("the departments", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ListView departments = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first row's own view is passed, as a real tap would give, for position and id 0.
+        departments.performItemClick(departments.getAdapter().getView(0, null, departments), 0, 0);
+        ShadowLooper.idleMainLooper();
+        return (P2PUsersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
     @Test
     public void searchPickAColleagueAndGoOnToAppreciateThem() {
@@ -66,6 +81,7 @@
         // The selected users travel as one parcelable UsersListResponse under "selected_users".
         // User 103 is the one the "priya" search found.
         UsersListResponse chosen = appreciate.getParcelableExtra("selected_users");
+        assertEquals(1, chosen.results.size());
         assertEquals(Integer.valueOf(103), chosen.results.get(0).pk);
     }
 
@@ -77,22 +93,37 @@
         P2PUsersFragment users = (P2PUsersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor("the colleagues", () -> users.userAdapter.getItemCount() == 4);
 
-        main.findViewById(R.id.linear_filter).performClick();
-        // The department list arrives from the server, so the dialog is polled until it exists and
-        // has its ListView.
-        waitFor("the departments", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView departments = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first row's own view is passed, as a real tap would give, for position and id 0.
-        departments.performItemClick(departments.getAdapter().getView(0, null, departments), 0, 0);
-        ShadowLooper.idleMainLooper();
-
         // Choosing a department shows a new P2PUsersFragment, with department 10 set in
         // departmentPk.
-        P2PUsersFragment department = (P2PUsersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        P2PUsersFragment department = chooseFirstDepartment(main);
         assertEquals(10, department.departmentPk);
         // The header changes to the department's name followed by its contact count.
         waitFor("the department's colleagues", () -> "Customer Experience (4 contacts)".equals(
                 department.departmentNameText.getText().toString()));
+        // The rows have to match the count the header gives.
+        waitFor("the department's rows", () -> department.userAdapter.getItemCount() == 4);
+    }
+
+    @Test
+    public void aColleaguePickedFromADepartmentIsHandedOnToAppreciate() {
+        MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "open_p2p");
+        main.findViewById(R.id.fabNewAppreciation).performClick();
+        ShadowLooper.idleMainLooper();
+        P2PUsersFragment everyone = (P2PUsersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor("the colleagues", () -> everyone.userAdapter.getItemCount() == 4);
+
+        P2PUsersFragment department = chooseFirstDepartment(main);
+        waitFor("the department's rows", () -> department.userAdapter.getItemCount() == 4);
+        DemoLogin.layOut(department.usersList);
+        department.usersList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Selected 1 contact", department.selectedContactText.getText().toString());
+        assertEquals(View.VISIBLE, department.proceedButton.getVisibility());
+
+        department.proceedButton.performClick();
+        Intent appreciate = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppreciateUserActivity.class.getName(), appreciate.getComponent().getClassName());
+        // Only the tapped row travels on, not the whole department.
+        UsersListResponse chosen = appreciate.getParcelableExtra("selected_users");
+        assertEquals(1, chosen.results.size());
     }
 }
